The chat tests stop at the happy path of paging and at the screen side of refusals. Nobody checks that a page past the oldest message comes back empty instead of repeating old messages. Nobody checks that a user with nothing stored gets an empty page, or that one user's messages never land in another user's conversation. An empty reply is only checked on screen, not for never reaching the server. The refusal for a missing user id is not checked to be the only thing drawn. These edge cases should be pinned down so a regression in the chat or its storage shows up.

The test class drives the chat screen and the message storage behind it. For paging there is a single case, `aLaterPageHoldsOlderMessages`. It stores three messages for user 7, one per day after the epoch, and reads page 1 of two-message pages. It expects exactly "giorno 1". That fixes two things: pages count from zero, and they run from newest to oldest. Every other boundary of `GetMessages(userId, page, size)` is unchecked.

The first gap is the end of the data. With three messages and a page size of two, pages 0 and 1 cover everything. Page 2 starts past the oldest row. Nothing in the tests says it must be empty. A paging routine that clamps its offset, or wraps around, would repeat "giorno 1" or worse, and the screen would keep loading the same bubbles forever. The same goes for a user who has never stored a message. The call should give an empty page, not fail and not return someone else's rows. I want `GetMessages(7, 2, 2)` to give size 0 and `GetMessages(9, 0, 2)` to give size 0 as well.

The second gap is the user id itself. The only stored messages today belong to user 7. So if the query ignored its user id argument, the existing test would still pass. I want a case where another user, 8, holds messages that are newer than all of user 7's, on days 4 and 5. If the id filter were missing, those two would be the newest rows and would fill page 0 for user 7 entirely. The new case reads page 0 of two for user 7 and expects exactly the texts "giorno 3" and "giorno 2". It also expects user 8 to still find both of its own messages when asking for a page of ten. I check the two texts by membership rather than by position. The existing test only proves ordering across pages, not the order inside one page, and I do not want to pin an order the storage may not promise.

Storing messages by day already lives inline in the one paging test, as a loop that fills a `Message` with user id, text and date and passes it to `AddMessage`. With three tests needing the same setup, I move that loop into a small private static helper. It takes the handler, the user id, a text prefix and an inclusive range of days. The existing test calls it with user 7, prefix "giorno ", days 1 to 3, and produces the same three messages as before. Its assertions and comment stay exactly as they are. Keeping the date rule, day times 86400000 milliseconds, in one place also keeps the strict ordering the comments rely on.

The refusals on the screen side have their own gaps. `anEmptyTextIsNotSent` clicks send with an empty field and checks two things afterwards: no dialog and no bubble. That proves the screen did not draw anything. It does not prove the request was never made. A version that posted the empty text and only skipped drawing it would pass. The first test already shows how to ask the server: as the tutor, call `GetMyMessages` for the student's mail and count the JSON array. In the empty-text case nothing was ever sent by either side. So the same call after the click should give an array of length 0. That turns "not sent" into something the test actually observes.

For `withoutAUserIdTheChatIsRefused`, the comment already says the activity shows a single TextView with the refusal instead of message bubbles. The test only reads child 0 and compares its text to "Utente non valido". If the activity drew the refusal and then went on to draw bubbles after it, the test would not notice. Asserting a child count of 1 on `MessageContent` before reading the text makes the "single" in the comment true of the test.

I considered also covering a whitespace-only reply, or a user id that exists as an extra but matches no user. Nothing in these tests tells me how the activity treats either. Guessing at a trimming rule or at a second refusal text would mean asserting behaviour I have not seen. The cases I add rest only on what the existing tests and comments already establish: the zero-based newest-first paging, the empty field refusal, the refusal text, and the server call used in the first test.

For an example, take three messages for user 7 on days 1, 2 and 3, plus two for user 8 on days 4 and 5. A correct `GetMessages(7, 0, 2)` gives "giorno 3" and "giorno 2". One that dropped the user filter would give "altro 5" and "altro 4", and the new assertions fail at the first membership check. `GetMessages(7, 2, 2)` should give an empty list. Under the current tests any result there goes unnoticed.

The empty-text check depends on each test starting with a clean server. The first test's count of exactly 2 messages already relies on that, so I expect AppCase to reset state between tests. That still has to hold for the new count of 0 to be meaningful. Likewise, the paging tests assume the database starts empty for each test, as the existing one does when it expects exactly one message on page 1.

The new asserts need `assertTrue`. Collecting texts needs `ArrayList`. Both are standard JUnit and JDK, so two imports join the existing ones. The file header describes what the class covers. It currently ends with paging returning older messages and with the two refusals, so I extend it. It should mention that paging returns nothing past the oldest message and only the asked user's messages, and that an empty text never reaches the server.

No existing check is dropped or loosened. The only change to an existing test body is replacing its inline loop with the helper, which stores identical data. Production code is untouched. Any failure in the new cases would point at a real gap in the chat activity or the database handler rather than at the tests.

@@ -2,13 +2,15 @@
  * Drives the chat screen under Robolectric against the local test API server. A question sent to a
  * tutor appears as the first bubble with the question text under it. A typed reply is posted,
  * reaches the server and clears the field. The conversation is kept on the device, so it is drawn
- * again after the server stops. Paging in the database returns older messages on later pages, and
- * an empty text or a missing user id is refused.
+ * again after the server stops. Paging in the database returns older messages on later pages,
+ * nothing past the oldest message and only the messages of the asked user. An empty text is
+ * refused without reaching the server, and a missing user id is refused with a single notice.
  */
 package it.calsavan.calsavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,21 @@
 
     private static String bubble(LinearLayout messages, int index, int line) {
         return ((TextView) ((LinearLayout) messages.getChildAt(index)).getChildAt(line)).getText().toString();
+    }
+
+    /**
+     * Stores one message per day for the given user, from firstDay to lastDay inclusive, dated
+     * day * 86400000 ms after the epoch so their dates are strictly ordered. Each text is the
+     * prefix followed by the day number.
+     */
+    private static void storeDays(MyDBHandler db, int userId, String prefix, int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            Message message = new Message();
+            message.setUserId(userId);
+            message.setText(prefix + day);
+            message.setDate(new Date(day * 86400000L));
+            db.AddMessage(message);
+        }
     }
 
     @Test
@@ -79,18 +97,40 @@
         MyDBHandler db = new MyDBHandler(app);
         // Three messages for user 7, one per day after the epoch (day * 86400000 ms), so their
         // dates are strictly ordered.
-        for (int day = 1; day <= 3; day++) {
-            Message message = new Message();
-            message.setUserId(7);
-            message.setText("giorno " + day);
-            message.setDate(new Date(day * 86400000L));
-            db.AddMessage(message);
-        }
+        storeDays(db, 7, "giorno ", 1, 3);
         // Read as page 1 of two-message pages, this returns only the oldest message, "giorno 1".
         // So pages count from zero and run from newest to oldest.
         List<Message> page = db.GetMessages(7, 1, 2);
         assertEquals(1, page.size());
         assertEquals("giorno 1", page.get(0).getText());
+    }
+
+    @Test
+    public void aPagePastTheLastMessageIsEmpty() {
+        MyDBHandler db = new MyDBHandler(app);
+        storeDays(db, 7, "giorno ", 1, 3);
+        // Three messages fill pages 0 and 1 of two-message pages; page 2 starts past the oldest
+        // one and must come back empty rather than repeating it.
+        assertEquals(0, db.GetMessages(7, 2, 2).size());
+        // A user with no stored messages gets an empty first page.
+        assertEquals(0, db.GetMessages(9, 0, 2).size());
+    }
+
+    @Test
+    public void anotherUsersMessagesStayOutOfThePage() {
+        MyDBHandler db = new MyDBHandler(app);
+        storeDays(db, 7, "giorno ", 1, 3);
+        // User 8 has newer messages than all of user 7's, so if the user id were ignored they
+        // would fill the first page.
+        storeDays(db, 8, "altro ", 4, 5);
+        List<String> texts = new ArrayList<>();
+        for (Message message : db.GetMessages(7, 0, 2)) {
+            texts.add(message.getText());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("giorno 3"));
+        assertTrue(texts.contains("giorno 2"));
+        assertEquals(2, db.GetMessages(8, 0, 10).size());
     }
 
     @Test
@@ -102,6 +142,9 @@
         idle();
         assertNull(dialog());
         assertEquals(0, ((LinearLayout) chat.findViewById(R.id.MessageContent)).getChildCount());
+        // Nothing reached the server either: asked by the tutor, it holds no message for the
+        // student.
+        assertEquals(0, new JSONArray(call("GetMyMessages?toMail=sara.esposito%40example.it", "luca.verdi@example.it", null)).length());
     }
 
     @Test
@@ -110,6 +153,7 @@
         // with the refusal instead of message bubbles.
         ChatActivity chat = Robolectric.setupActivity(ChatActivity.class);
         LinearLayout messages = chat.findViewById(R.id.MessageContent);
+        assertEquals(1, messages.getChildCount());
         assertEquals("Utente non valido", ((TextView) messages.getChildAt(0)).getText().toString());
     }
 }
